The start run says too little when something goes wrong. If the guest tap starts no activity, the run carries on with no intent from login, and the real cause surfaces later or not at all. A window that was never laid out fails inside bitmap creation with a message that names no screen. Work still queued after settling, a page switch that didn't land, and a screen with no visible text all pass silently. The console should say which referral code was used, what login started, and exactly which step went wrong.

The start test boots LoginActivity, settles, and calls show. Then, if start.guest is true, it types the referral code, clicks the guest button, settles, reads shadowOf(login).getNextStartedActivity() and passes that intent to Robolectric.buildActivity for MainActivity. Then it walks four pages and shows each one. The only output is "==" headers, the visible texts and the screenshot path. Every failure mode is either silent or reported by a library in its own words.

The worst gap is the null intent. getNextStartedActivity returns null when the click started nothing. That can happen if the login code is still waiting on a background call, or if it showed an error instead of navigating. The null then goes straight into buildActivity. Robolectric probably replaces a null intent with a default one for the class, so MainActivity would start without whatever extras login meant to give it. The four page screenshots would then show a half-initialised app, or MainActivity would crash somewhere unrelated. Either way the log never says that login did not move on.

I want the run to stop right there with a clear message. Before throwing, it should print what the login screen now shows, because the most likely reason for no navigation is an error text or a toast-like view on that screen. printTexts already walks the decor view and prints what is shown, so calling it on login's decor view costs nothing new. I throw an IllegalStateException rather than print and continue. Continuing would produce screenshots that look valid but are not, and this is a harness whose whole output is those screenshots.

When an intent does come back, I print its short class name, its action if it has one, and the sorted keys of its extras. I print keys only, not values. The values may be tokens or device identifiers that have no business in a console log, and the keys are enough to see whether login passed what MainActivity expects. Sorting them through a TreeSet keeps the line stable from run to run, which makes two logs easy to compare. This needs imports for Bundle and TreeSet.

The referral code is read from start.referral and typed in without ever being echoed. I pull it into a local and print it first, showing "(none)" when it is empty and quotes otherwise, so a trailing space or an empty property is visible. The same local is then passed to setText, so the typed value is unchanged.

settle runs ten rounds of idle and a 50 ms sleep. Nothing tells the reader whether the main looper was actually drained at the end. If background work posts late, the screenshot that follows captures an intermediate state. After the loop I ask the shadow looper isIdle(). If it still has due work, I print a warning naming the step. To name the step, settle takes a short label. It is private and its only callers are the four call sites in start, which all change together to pass "login", "guest click", "main" and "page-N". I keep it a warning rather than an error. Image loads and animations can legitimately keep posting, and failing on that would make the run flaky.

The page loop calls setCurrentItem(page, false) and trusts it. If the adapter has fewer pages than four, or the pager clamps the index, the screenshot named page-3 would really show some other page. So after settling I compare getCurrentItem() with the requested page and warn when they differ. I do not throw here, because the screenshot is still worth having and the warning explains the file name.

In show, the comment already says createBitmap throws on a zero width or height. The exception it throws names neither the screen nor the size. I check the decor view's size before creating the bitmap and throw an IllegalStateException that names the screen and gives both dimensions. The comment is reworded to say show checks first. The texts are still printed before that check, as they are today, so a failing screen still shows its content. The screenshot line now also carries the bitmap size. Under w360dp-h720dp-xhdpi that should be 720x1440, and any other size points to a wrong configuration.

printTexts becomes int-returning, counting the lines it prints, including bracketed hints, across its recursion. show prints "(no visible text)" when the count is 0. A blank screen is then obvious in the log rather than being just a header followed directly by the screenshot path. Hidden subtrees still return before counting, so the isShown check behaves as before. The header comment at the top of the file mentions settle and show, so its sentences get added clauses for the stop on no activity, the warning when work is still due, and the note for a blank screen.

Take start.guest=true with no start.referral, and a login that shows an error instead of navigating. Today the log shows the login header and texts, then MainActivity is probably built from a default intent and its pages are printed as if all were well. With the new lines the log shows "-- guest login, referral code: (none)", then "!! login started no activity after the guest click; login screen now shows:" followed by the screen's texts, and the test fails with "Guest login did not start an activity". Take a page whose decor view is 0 by 0. Today createBitmap fails with its own generic message. Now the failure reads "Cannot screenshot page-2: decor view is 0x0, not laid out".

A test of the harness itself would pin down three things. A null intent must raise the new exception before buildActivity runs. The count returned by printTexts must match the printed lines, including a bracketed hint for an empty EditText. The zero-size check must fire before createBitmap is reached. The output for a normal run stays the same apart from the added lines and the size after the screenshot path.

@@ -1,9 +1,10 @@
 /*
  * Boots the app from LoginActivity, then prints and screenshots the login screen. If the
  * start.guest system property is true, it also types the start.referral code, taps the guest
- * button, starts the MainActivity that login asked for and captures each of its four pages.
- * settle() runs posted main-thread work between steps. show() prints visible texts through a
- * recursive view walk and draws the window into a PNG.
+ * button, starts the MainActivity that login asked for and captures each of its four pages,
+ * stopping with a clear error if login starts nothing. settle() runs posted main-thread work
+ * between steps and warns when some is still due. show() prints visible texts through a
+ * recursive view walk, notes a screen without any, and draws the window into a PNG.
  */
 package com.vallelin.app;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The start command (README): runs the app under Robolectric, its host here, from the launcher,
@@ -54,59 +57,107 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4086");
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        settle();
+        settle("login");
         show("login", login);
         // Boolean.getBoolean is true only when the property is set to "true", ignoring case.
         // Otherwise the run stops after the login screenshot.
         if (Boolean.getBoolean("start.guest")) {
-            ((EditText) login.findViewById(R.id.referral_code)).setText(System.getProperty("start.referral", ""));
+            String referral = System.getProperty("start.referral", "");
+            System.out.println("-- guest login, referral code: "
+                    + (referral.isEmpty() ? "(none)" : "\"" + referral + "\""));
+            ((EditText) login.findViewById(R.id.referral_code)).setText(referral);
             login.findViewById(R.id.button_guest).performClick();
-            settle();
+            settle("guest click");
             Intent next = shadowOf(login).getNextStartedActivity();
+            if (next == null) {
+                // Going on would build MainActivity without what login meant to pass it, and the
+                // failure would surface later, far from its cause.
+                System.out.println("!! login started no activity after the guest click; login screen now shows:");
+                printTexts(login.getWindow().getDecorView());
+                throw new IllegalStateException("Guest login did not start an activity");
+            }
+            System.out.println("-- login started " + describe(next));
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            settle();
+            settle("main");
             for (int page = 0; page < 4; page++) {
                 // Passing false skips the smooth scroll, so the page is already in place when
                 // settle() runs.
                 main.viewPager.setCurrentItem(page, false);
-                settle();
+                settle("page-" + page);
+                if (main.viewPager.getCurrentItem() != page) {
+                    System.out.println("!! asked for page " + page + " but the pager shows page "
+                            + main.viewPager.getCurrentItem());
+                }
                 show("page-" + page, main);
             }
         }
     }
 
-    /** Runs what the app posted to the main thread, and gives image loads a moment. */
-    private static void settle() throws InterruptedException {
+    /**
+     * Runs what the app posted to the main thread, and gives image loads a moment. Warns, naming
+     * the step, if work is still due afterwards.
+     */
+    private static void settle(String step) throws InterruptedException {
         // Ten rounds of idle plus 50 ms of real sleep give background threads about half a second
         // to post results, which the next idle then runs.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Work still due here was posted during the last sleep; the screen that follows may not
+        // show its result yet.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("!! main looper still has due work after settling " + step);
+        }
     }
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("   (no visible text)");
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         // createBitmap throws if the decor view's width or height is 0, so show needs a laid-out
-        // window. Under w360dp-h720dp-xhdpi the screen is 720 by 1440 pixels.
+        // window and checks for one first, naming the screen. Under w360dp-h720dp-xhdpi the
+        // screen is 720 by 1440 pixels.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Cannot screenshot " + name + ": decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file.getAbsolutePath());
+        System.out.println("   screenshot: " + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    private static void printTexts(View view) {
+    /** Names the activity an intent starts, its action and its extras' keys, for the log. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        // Only the keys: the values may be tokens or ids that do not belong in a console log.
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
+    }
+
+    /** Prints the visible texts under view and returns how many lines it printed. */
+    private static int printTexts(View view) {
         // isShown also checks every ancestor, so a hidden container skips its whole subtree.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty EditText prints its hint in brackets, so empty fields still appear in the
@@ -117,13 +168,15 @@
             }
             if (!shown.isEmpty()) {
                 System.out.println("   " + shown);
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
     }
 }
